The Music tab tests only check the panel's duration label and seek bar for the first track played. After next or a track-list pick, they check only the track name, so stale duration values would go unnoticed. Seeking is only tested as a user drag on a playing track. Nothing shows what happens when the bar moves on its own, or when the user drags while paused and then resumes. Back-navigation tests also stop at the album list and never open a second album. I want these panel paths covered so regressions show up in the tests.

Today every panel test starts from playFromMusicTab. It starts the activity, selects the third tab, clicks an album row in lvalbums, and taps a laid-out row of rvtracks, settling after each step. The only test that reads the duration label and the seek bar's maximum is musicListsAlbumsAndATrackTapPlaysItInThePanel. It does so for the track it tapped directly, Song B, expecting "03:30" and 210000.

panelButtonsPlayPauseNextPreviousShuffleAndTrackList drives next, previous and a track-list pick. After each one it checks only tvmptrackname. The activity could update the name on a track change and leave tvmptotalduration and the sbtrack maximum at the old track's values, and no test would fail.

That is the most likely place for a real bug. The first play and a later track change probably go through different code in the activity. That test's own comments give us one fixed fact: Song B lasts 210000 ms and shows as "03:30".

So I want two new cases that end on Song B without tapping it in the album. In the first, I play album 0 track 0 (Song A), press ibmpnext, and expect "Song B", "03:30" and a maximum of 210000. In the second, I play Song A, open the track list with ibtracklist, settle, and tap row 1. I expect the same three values, plus the list going INVISIBLE, which is what the existing test already pins for a pick. With the present code the first case only learns the name is "Song B". With the new checks, a stale duration label left over from Song A would fail on "03:30".

In the existing panel test, after picking Song C from the list, I also assert that the service is playing. Earlier, the test toggles playback off and on again. I want to pin down that a track chosen from the list really plays rather than merely replacing the label. This only adds a check; nothing is loosened.

Seeking has one test, seekBarSeeksThePlayer. It calls onProgressChanged with fromUser true and 60000, idles the main looper, and reads 60000 back from the service. The other half of that contract is untested. The activity almost certainly moves the bar itself as the track plays, and those calls arrive with fromUser false. If they were forwarded as seeks, playback would stutter or fight the user.

My new case plays album 1 track 0 and sends 60000 with fromUser false. It then idles the same way and asserts the position is not 60000. I use inequality rather than equality with 0 because the exact starting position of the player under the test runner is not something these lines promise. What matters is that the value did not jump to what the bar reported.

A second seek case covers pausing. It plays album 1 track 0 and taps ibmpplay once; the existing test shows one tap pauses. It then drags to 60000 with fromUser true and idles. It expects the position to be 60000 and the service still not playing, because a drag on a paused track should not start playback. Finally it taps ibmpplay again and expects playing with the position still at 60000.

The last read follows the resume directly with no idle in between. So the position should not have advanced under the runner, and a resume that restarted the track from zero would show up as 0 instead of 60000.

For navigation, backClosesTrackListThenPanelThenAlbumTracks ends at the album list and never uses it again. A realistic path is to leave one album and open another, which exercises whatever state the activity keeps between albums. To write that without repeating the album and track steps, I split playFromMusicTab. It keeps doing the start and tab selection, then hands off to a new static playFromAlbum(main, albumIndex, trackIndex), which holds the album click, the track tap and their settles.

playFromMusicTab keeps its name, signature and behaviour. Every existing test calls it exactly as before and gets the same activity in the same state. Its comment about settling after each step still holds, since playFromAlbum settles after both of its steps. I considered a separate helper that only opens an album, but every new caller also taps a track, so one helper that mirrors the existing one is simpler.

The new back case plays album 0 track 0 without opening the track list. It presses back once to collapse the panel and settles, as the existing back test does before reading panel state. It presses back again to leave the album and checks that lvalbums is VISIBLE. Then it calls playFromAlbum(main, 1, 0). It expects rvtracks VISIBLE, the panel EXPANDED again, the track name no longer "Song A", and the service playing.

The existing order assumes the track list is closed before the panel collapses. With the list never opened, the first back should go straight to collapsing the panel. If the activity instead needs an extra press, or finishes, the lvalbums check fails clearly at that point.

One edge case is row lookup by laid-out child index. Row 1 of the track list and row 0 of album 1 are small indices, and the panel test already taps row 2 after a settle, so those rows are on screen. The comment at the top of the file says playFromMusicTab is shared by all panel tests. I extend it to mention playFromAlbum and the new duration and pause checks, so it stays true.

No imports are needed: the new cases use only assertEquals, assertTrue, Looper, SeekBar, View, RecyclerView and SlidingUpPanelLayout, which the file already imports. Negations follow the file's existing assertTrue(!...) style rather than bringing in assertFalse.

@@ -3,7 +3,9 @@
  * a grant, the toolbar menu, and the Music tab with its sliding player panel. setUp creates a real
  * MusicPlayBackService and registers its binder with Robolectric. When the activity binds to that
  * service it gets this same instance, so tests can check the service's state directly.
- * playFromMusicTab walks tab, album and track and is shared by all the panel tests. Back-button
+ * playFromMusicTab walks tab, album and track and is shared by all the panel tests; playFromAlbum
+ * does the album and track steps alone for a Music tab that is already shown. Panel tests also
+ * check that the duration and seek bar follow each track change and that seeks respect pause. Back-button
  * tests check the order in which panels close before the activity would finish.
  */
 package com.tw.pelrarix;
@@ -143,6 +145,14 @@
         ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(2).select();
         // Settles after each step so the next view lookup sees what that step produced.
         MediaHost.settle(main);
+        return playFromAlbum(main, albumIndex, trackIndex);
+    }
+
+    /**
+     * In a Music tab that is already shown, opens the album at albumIndex and taps the track at
+     * trackIndex.
+     */
+    static MainActivity playFromAlbum(MainActivity main, int albumIndex, int trackIndex) {
         ListView albums = main.findViewById(R.id.lvalbums);
         albums.performItemClick(null, albumIndex, 0);
         MediaHost.settle(main);
@@ -171,6 +181,33 @@
         assertEquals("03:30", text(main, R.id.tvmptotalduration));
         assertEquals(210000, ((SeekBar) main.findViewById(R.id.sbtrack)).getMax());
         assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void nextRefreshesTheDurationAndSeekBar() {
+        // Album 0, track 0 is Song A; next moves the panel to Song B, whose length is known.
+        MainActivity main = playFromMusicTab(0, 0);
+        main.findViewById(R.id.ibmpnext).performClick();
+        assertEquals("Song B", text(main, R.id.tvmptrackname));
+        // The duration label and the seek bar's maximum must follow the new track instead of
+        // keeping the values set for Song A.
+        assertEquals("03:30", text(main, R.id.tvmptotalduration));
+        assertEquals(210000, ((SeekBar) main.findViewById(R.id.sbtrack)).getMax());
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void trackListChoiceRefreshesTheDurationAndSeekBar() {
+        MainActivity main = playFromMusicTab(0, 0);
+        View trackList = main.findViewById(R.id.rvtracklist);
+        main.findViewById(R.id.ibtracklist).performClick();
+        MediaHost.settle(main);
+        // Row 1 of the track list is Song B.
+        ((RecyclerView) trackList).getChildAt(1).performClick();
+        assertEquals("Song B", text(main, R.id.tvmptrackname));
+        assertEquals("03:30", text(main, R.id.tvmptotalduration));
+        assertEquals(210000, ((SeekBar) main.findViewById(R.id.sbtrack)).getMax());
+        assertEquals(View.INVISIBLE, trackList.getVisibility());
     }
 
     @Test
@@ -197,6 +234,8 @@
         MediaHost.settle(main);
         ((RecyclerView) trackList).getChildAt(2).performClick();
         assertEquals("Song C", text(main, R.id.tvmptrackname));
+        // A track chosen from the list plays; it does not only replace the label.
+        assertTrue(service.isPlaying());
         // Choosing a track hides the list with INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, trackList.getVisibility());
     }
@@ -214,6 +253,34 @@
     }
 
     @Test
+    public void progressNotFromTheUserDoesNotSeek() {
+        MainActivity main = playFromMusicTab(1, 0);
+        SeekBar seekBar = main.findViewById(R.id.sbtrack);
+        // The activity moves the bar itself as the track plays; such updates arrive with fromUser
+        // false and must not be sent back to the player as a seek.
+        main.onProgressChanged(seekBar, 60000, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(service.getPlaybackPosition() != 60000);
+    }
+
+    @Test
+    public void seekingWhilePausedStaysPausedAndResumesFromThere() {
+        MainActivity main = playFromMusicTab(1, 0);
+        main.findViewById(R.id.ibmpplay).performClick();
+        assertTrue(!service.isPlaying());
+        SeekBar seekBar = main.findViewById(R.id.sbtrack);
+        main.onProgressChanged(seekBar, 60000, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A drag on a paused track moves the position but must not start playback.
+        assertEquals(60000, service.getPlaybackPosition());
+        assertTrue(!service.isPlaying());
+        // Resuming continues from the dragged position rather than from the start of the track.
+        main.findViewById(R.id.ibmpplay).performClick();
+        assertTrue(service.isPlaying());
+        assertEquals(60000, service.getPlaybackPosition());
+    }
+
+    @Test
     public void backClosesTrackListThenPanelThenAlbumTracks() {
         MainActivity main = playFromMusicTab(0, 0);
         View trackList = main.findViewById(R.id.rvtracklist);
@@ -236,4 +303,24 @@
         main.onBackPressed();
         assertTrue(!main.isFinishing());
     }
+
+    @Test
+    public void afterLeavingAnAlbumAnotherAlbumOpensAndPlays() {
+        MainActivity main = playFromMusicTab(0, 0);
+        SlidingUpPanelLayout panel = main.findViewById(R.id.sliding_layout);
+        // With the track list never opened, the first back collapses the panel and the second
+        // leaves album 0's tracks.
+        main.onBackPressed();
+        MediaHost.settle(main);
+        assertEquals(SlidingUpPanelLayout.PanelState.COLLAPSED, panel.getPanelState());
+        main.onBackPressed();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.lvalbums).getVisibility());
+        // Album 1 must open with its own tracks, and its first track must replace Song A in the
+        // panel, which expands again.
+        playFromAlbum(main, 1, 0);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rvtracks).getVisibility());
+        assertEquals(SlidingUpPanelLayout.PanelState.EXPANDED, panel.getPanelState());
+        assertTrue(!"Song A".equals(text(main, R.id.tvmptrackname)));
+        assertTrue(service.isPlaying());
+    }
 }
